The panel grid's icons are tinted on drawables that share their state with every other copy of the same resource. The panel's active and inactive colors can therefore leak onto that icon anywhere else in the app, and change with each bind.

Separately, a tile the adapter has no case for keeps whatever icon and label its recycled cell last showed, such as the NFC icon and label.

Every cell should draw only its own tile. Tints must stay on the panel's own icon copies, and unknown tiles should come out blank instead of showing another tile's leftovers.

Each bind in getView fetches a fresh Drawable through ContextCompat.getDrawable and calls setTint on it. The NFC off and on icons, the ambient off and on icons, and the immersive and power icons all follow this pattern. The color comes from PanelUtil, either COLOR_ICON_ACTIVE or COLOR_ICON_INACTIVE.

A fresh Drawable instance is not a private one, though. Drawables inflated from the same resource share a constant state, and for a vector icon the tint lives in that shared state. Calling setTint on an un-mutated instance writes the panel color into the state that every other copy of, say, ic_nfc_white_24dp also reads.

Inside the panel this is hard to see, because each resource is always tinted the same way on every bind. Any other place that draws the same white icon probably picks up the panel color, though. That color then changes whenever PanelUtil's setting changes and the panel redraws. The fix belongs here, because this is the only code that tints these drawables.

The second weakness is the default branch of the switch. Before the switch, the background is reset to the ripple and the spinner is hidden. The icon and the label are only written inside the cases for TOGGLE_NFC, TOGGLE_AMBIENT, DEVICE_IMMERSIVE and DEVICE_POWER. The default branch only sets the spinner to GONE again, which was already done above.

Its comment admits that the icon and label stay as the recycled cell had them. So a tile without a case can appear in the grid with the NFC icon and the label_nfc text, or with whatever tile last used that cell. After the switch, only the label color is applied.

Both problems share one root: what a cell shows depends on something other than its own tile and the adapter's current nfc and ambient values. I want each bind to produce a cell whose look is fully determined by those inputs.

For the tinting, I mutate the drawable before calling setTint. mutate() gives the instance its own copy of the state, so the tint stays on that copy. The existing per-bind coloring, which the class comment promises, keeps working unchanged.

The same three steps appear six times: get the drawable, tint it, set it on holder.icon. Adding mutate to each copy invites one being missed later. I move the steps into a single private helper that takes the ViewHolder, the drawable resource id and the already resolved color int. I pass the color int rather than the PanelUtil key because I only know that getColor's result is accepted by setTint; the key's type is not something I want to repeat. The call sites then read as one line per state.

The code itself suggests another route. I could put the tint on the ImageView with setImageTintList and leave the drawables alone. But then the tint stays on the view across binds. The spinner branch, which calls setImageBitmap(null), and the default branch would both need to reset it, and the progress bar already uses a tint list of its own. Keeping the tint on the drawable, as the code does today, with mutate added, changes less and keeps all icon state in one call.

Caching the tinted drawables in fields is another idea, but it would break the promise that a color change in PanelUtil shows on the next redraw. So I keep loading on every bind. The cost stays the same kind as today: one drawable per bind, plus one copied state.

For the default branch, I clear the icon with setImageDrawable(null) and the label with setText(null), which TextView treats as empty text. I drop the redundant spinner hiding there, because the reset before the switch already sets it to GONE on every bind. I rewrite the branch comment, which would otherwise be false, to say that unknown tiles are drawn without icon or label. The label color after the switch still applies to every cell as before.

I also extend the class comment, so it says that icons are tinted on private copies and that unknown tiles come out blank.

Two examples. First, take setNfc(1) followed by a redraw. Today the NFC cell shows ic_nfc_white_24dp tinted with COLOR_ICON_ACTIVE, and that tint is written into the resource's shared state. Probably any other view drawing that resource is then shown in the panel's active color. With the change, the panel cell looks exactly the same, but only its own mutated copy carries the tint. Second, take a tile with no case whose cell was recycled from the NFC cell while nfc was 0. Today it shows the ic_nfc_off_white_24dp icon and the label_nfc text. With the change it shows an empty icon and an empty label, still on the ripple background and with the spinner hidden.

Edge cases. The NFC switching branch, which covers any nfc value other than 0 or 1 such as the -1 the fragment uses, is untouched: it shows the tinted spinner, removes the background and clears the icon. The ambient rule stays exactly as documented, with only 0 giving the off icon. setNfc, setAmbient, getNfc, getCount, getItem and getItemId are not touched, so the fragment's calls, including its check of getNfc() against -1, behave as before. The one visible difference for callers is the blank look of tiles without a case, which is the point of the change.

A test should bind the NFC tile with nfc 1 and then load ic_nfc_white_24dp separately. It should check that the separate copy carries no tint from the panel. A second test should bind the NFC tile into a cell and then rebind that same cell for a tile without a case. It should assert that the icon drawable is null and the label text is empty. Checking that the other four tiles still get their icons and labels after a recycled bind guards the helper call sites.

@@ -3,7 +3,9 @@
  * that is usually hidden. The caller passes two integer states in through setNfc and setAmbient.
  * Each setter stores its value and asks the attached view to redraw, so getView reads the latest
  * state on every bind. Colors are read from PanelUtil on each bind, so a color change shows once
- * the cells are redrawn. Item ids are just list positions.
+ * the cells are redrawn. Each icon is tinted on its own mutated copy of the drawable, so the tint
+ * never reaches other copies of the same resource elsewhere in the app. Tiles the adapter has no
+ * case for are drawn without icon and label. Item ids are just list positions.
  */
 package com.ralvelia.bunny.tileroot.adapter;
 
@@ -112,13 +114,9 @@
         switch (item) {
             case TOGGLE_NFC:
                 if (nfc == 0) {
-                    Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_nfc_off_white_24dp);
-                    d.setTint(PanelUtil.getColor(context, PanelUtil.COLOR_ICON_INACTIVE));
-                    viewHolder.icon.setImageDrawable(d);
+                    setIcon(viewHolder, R.drawable.ic_nfc_off_white_24dp, PanelUtil.getColor(context, PanelUtil.COLOR_ICON_INACTIVE));
                 } else if (nfc == 1) {
-                    Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_nfc_white_24dp);
-                    d.setTint(PanelUtil.getColor(context, PanelUtil.COLOR_ICON_ACTIVE));
-                    viewHolder.icon.setImageDrawable(d);
+                    setIcon(viewHolder, R.drawable.ic_nfc_white_24dp, PanelUtil.getColor(context, PanelUtil.COLOR_ICON_ACTIVE));
                 } else {
                     // A ColorStateList with one empty state set matches every state, so the
                     // spinner is always tinted with the active icon color.
@@ -131,38 +129,43 @@
                 break;
             case TOGGLE_AMBIENT:
                 if (ambient == 0) {
-                    Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_ambient_display_off_white_24dp);
-                    d.setTint(PanelUtil.getColor(context, PanelUtil.COLOR_ICON_INACTIVE));
-                    viewHolder.icon.setImageDrawable(d);
+                    setIcon(viewHolder, R.drawable.ic_ambient_display_off_white_24dp, PanelUtil.getColor(context, PanelUtil.COLOR_ICON_INACTIVE));
                 } else {
-                    Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_ambient_display_white_24dp);
-                    d.setTint(PanelUtil.getColor(context, PanelUtil.COLOR_ICON_ACTIVE));
-                    viewHolder.icon.setImageDrawable(d);
+                    setIcon(viewHolder, R.drawable.ic_ambient_display_white_24dp, PanelUtil.getColor(context, PanelUtil.COLOR_ICON_ACTIVE));
                 }
                 viewHolder.name.setText(context.getString(R.string.label_ambient));
                 break;
             case DEVICE_IMMERSIVE:
-                Drawable dImmersive = ContextCompat.getDrawable(context, R.drawable.ic_immersive_3_white_24dp);
-                dImmersive.setTint(PanelUtil.getColor(context, PanelUtil.COLOR_ICON_ACTIVE));
-                viewHolder.icon.setImageDrawable(dImmersive);
+                setIcon(viewHolder, R.drawable.ic_immersive_3_white_24dp, PanelUtil.getColor(context, PanelUtil.COLOR_ICON_ACTIVE));
                 viewHolder.name.setText(context.getString(R.string.label_immersive));
                 break;
             case DEVICE_POWER:
-                Drawable dPower = ContextCompat.getDrawable(context, R.drawable.ic_power_settings_new_white_24dp);
-                dPower.setTint(PanelUtil.getColor(context, PanelUtil.COLOR_ICON_ACTIVE));
-                viewHolder.icon.setImageDrawable(dPower);
+                setIcon(viewHolder, R.drawable.ic_power_settings_new_white_24dp, PanelUtil.getColor(context, PanelUtil.COLOR_ICON_ACTIVE));
                 viewHolder.name.setText(context.getString(R.string.label_power));
                 break;
-            // Tiles without a case here only hide the spinner, so their icon and label stay as the
-            // recycled cell had them.
+            // Tiles without a case here are drawn without icon and label, so a recycled cell does
+            // not keep the icon and label of the tile it showed before. The spinner is already
+            // hidden by the reset above.
             default:
-                viewHolder.progress.setVisibility(View.GONE);
+                viewHolder.icon.setImageDrawable(null);
+                viewHolder.name.setText(null);
                 break;
         }
         // The label color is applied after the switch for every tile, so it follows the current
         // PanelUtil setting.
         viewHolder.name.setTextColor(PanelUtil.getColor(context, PanelUtil.COLOR_LABEL));
         return view;
+    }
+
+    /**
+     * Shows the given icon in the cell, tinted with the given color. The drawable is mutated
+     * before it is tinted: drawables loaded from the same resource share their state, so a tint
+     * set without mutating would also change every other place that draws that icon.
+     */
+    private void setIcon(ViewHolder viewHolder, int drawableId, int color) {
+        Drawable d = ContextCompat.getDrawable(context, drawableId).mutate();
+        d.setTint(color);
+        viewHolder.icon.setImageDrawable(d);
     }
 
     /**
